The bomb and rocket launch logic in Vehicle exists twice: once in handleInput and once more in playSoundEffects. Both copies repeat the same guards (fewer than 3, more than 300 ms since the last play), the same spawn call and the same queued event offsets. A tweak to one path, such as a new offset or a different limit, can easily miss the other. The two paths should share one definition of what launching a bomb or a volley of rockets means. Behaviour must stay exactly as it is today, including the fireTimer gating in handleInput and the extra 500 ms clock gate that only playSoundEffects applies to bombs.

Right now handleInput and playSoundEffects each carry their own copy of the bomb launch and the rocket launch. The bomb copy checks `GameEngine.bombs < 3` and that more than 300 ms have passed since `GameEngine.lastPlayTime`. It then calls `spawnEnemy(0)`, queues event 0 at 3840, and when `bombs >= 2` queues two more events, `(0, 1)` and `(0, 3840)`. The rocket copy checks `rockets < 3` with the same 300 ms cooldown. It queues `(1, 0)` and then one event per existing rocket at `(idx + 1) * 20 << 8`. The only real differences between the two methods are outside these blocks. handleInput wraps everything in `fireTimer <= 0L`, and playSoundEffects adds `(GameEngine.clock - GameEngine.lockTime) > 500L` to the bomb guard only.

Because these blocks are pasted, they already differ in small ways that mean nothing. One copy has the explanatory comments and the other doesn't. The rocket guard sits in a nested if in one place and in a single condition in the other. Nothing enforces that the offsets, limits and cooldown stay in step. This is the kind of drift that turns into a bug the first time someone tunes one path.

I want two private methods on the class, one for the bomb and one for the rockets. Each owns its full guard (count under 3 plus the 300 ms cooldown) and its spawn and queue sequence. handleInput then only keeps its flag tests inside the existing `fireTimer` block. playSoundEffects keeps its flag tests plus the bomb-only clock gate, and calls the same two methods. I'll place the helpers just before handleInput, after drawBar, so they read before their callers. The comments about the 15 px offset and the 20 px rocket steps move with the code into the helpers' doc comments, so nothing explanatory is lost.

I could keep the guards at the call sites and extract only the spawn and queue bodies. That would leave the `< 3` and 300 ms checks duplicated, and those are exactly the values most likely to be tuned. I could also pass the extra clock condition into a bomb helper as a parameter. But that condition belongs to playSoundEffects' own meaning and isn't a property of launching a bomb, so I'll leave it at that call site as an extra conjunct before the helper call.

One subtle point is evaluation order. Today playSoundEffects evaluates `bombs < 3` first, then the clock gate, then the cooldown. After the change the clock gate is evaluated first, and only then does the helper check `bombs < 3` and the cooldown. All of these are plain comparisons of engine state and `System.currentTimeMillis()`, which have no side effects, so the result of the conjunction is the same. The other ordering that matters is kept inside the helper: `bombs >= 2` is still read after `spawnEnemy(0)`, which probably updates the bomb count. The `fireTimer` gating in handleInput is untouched, because both helper calls stay inside that block, and the 0x200 slide start and the 0x2000 spawn keep their places between them.

Two worked examples. With bit 0x80 set, `rockets` at 2 and the cooldown elapsed, both the old and new code queue `(1, 0)`, `(1, 5120)` and `(1, 10240)`. With bit 0x4 set and `bombs` at 1, the outcome in playSoundEffects depends on the clock gate. If `clock - lockTime` is 400, the old code fails the conjunction and does nothing, and the new code fails the outer condition and also does nothing. If it is 600 and the cooldown has passed, both spawn enemy 0 and queue only `(0, 3840)`, since `bombs >= 2` is false unless the spawn raised it.

Nothing outside the class changes. The helpers are private, and no public or package-visible signature moves. The existing doc comments on handleInput and playSoundEffects stay true. One still says the bomb and rocket paths wait 300 ms after `lastPlayTime`, and the other says the bomb path also needs more than 500 ms between `clock` and `lockTime`.

A test should pin down the queued events for `bombs` at 0, 1 and 2 and for `rockets` at 0, 1 and 2, through both entry points. It should also check that a positive `fireTimer` blocks both launches in handleInput but not in playSoundEffects. Finally, it should check that the 500 ms clock gate affects bombs in playSoundEffects and never rockets.

@@ -402,6 +402,33 @@
     }
 
     /**
+     * Spawns a bomb while fewer than 3 exist and 300 ms have passed since GameEngine.lastPlayTime.
+     * 3840 is a 15 px offset. From two bombs up, two more events are queued.
+     */
+    private void tryLaunchBomb() {
+        if (GameEngine.bombs < 3 && System.currentTimeMillis() - GameEngine.lastPlayTime > 300L) {
+            GameEngine.spawnEnemy(0);
+            GameEngine.queueEvent(0, 3840);
+            if (GameEngine.bombs >= 2) {
+                GameEngine.queueEvent(0, 1);
+                GameEngine.queueEvent(0, 3840);
+            }
+        }
+    }
+
+    /**
+     * Same guard for rockets. One event at offset 0 plus one for each existing rocket at 20 px
+     * steps. Example: rockets 2 gives offsets 0, 5120 and 10240.
+     */
+    private void tryLaunchRockets() {
+        if (GameEngine.rockets < 3 && System.currentTimeMillis() - GameEngine.lastPlayTime > 300L) {
+            GameEngine.queueEvent(1, 0);
+            for (int idx = 0; idx < GameEngine.rockets; idx++)
+                GameEngine.queueEvent(1, (idx + 1) * 20 << 8); 
+        }
+    }
+
+    /**
      * Bit 0x8 steps at most min(enemyCount, maxEnemies) enemies. The spawns below run only while
      * fireTimer is not running, and the bomb and rocket paths wait 300 ms after
      * GameEngine.lastPlayTime.
@@ -414,15 +441,7 @@
         } 
         if (this.fireTimer <= 0L) {
             if ((this.flags & 0x4) != 0)
-                if (GameEngine.bombs < 3 && System.currentTimeMillis() - GameEngine.lastPlayTime > 300L) {
-                    GameEngine.spawnEnemy(0);
-                    // 3840 is a 15 px offset. From two bombs up, two more events are queued.
-                    GameEngine.queueEvent(0, 3840);
-                    if (GameEngine.bombs >= 2) {
-                        GameEngine.queueEvent(0, 1);
-                        GameEngine.queueEvent(0, 3840);
-                    }
-                }  
+                tryLaunchBomb();
             if ((this.flags & 0x2000) != 0)
                 GameEngine.spawnEnemy(2); 
             // Starts the upward slide: the target is 15 px (3840) above the current slideY, and
@@ -437,13 +456,7 @@
                     this.crashSprite.setAnimation((byte)0);
                 }  
             if ((this.flags & 0x80) != 0)
-                if (GameEngine.rockets < 3 && System.currentTimeMillis() - GameEngine.lastPlayTime > 300L) {
-                    GameEngine.queueEvent(1, 0);
-                    // One event at offset 0 plus one for each existing rocket at 20 px steps.
-                    // Example: rockets 2 gives offsets 0, 5120 and 10240.
-                    for (int idx = 0; idx < GameEngine.rockets; idx++)
-                        GameEngine.queueEvent(1, (idx + 1) * 20 << 8); 
-                }  
+                tryLaunchRockets();
         } 
         // Starts the next round once timers[0] is at zero while timers[1] is still positive.
         if (GameEngine.timers[0] == 0 && GameEngine.timers[1] > 0)
@@ -455,20 +468,10 @@
      * more than 500 ms between GameEngine.clock and lockTime.
      */
     final void playSoundEffects() {
-        if ((this.flags & 0x4) != 0)
-            if (GameEngine.bombs < 3 && (GameEngine.clock - GameEngine.lockTime) > 500L && System.currentTimeMillis() - GameEngine.lastPlayTime > 300L) {
-                GameEngine.spawnEnemy(0);
-                GameEngine.queueEvent(0, 3840);
-                if (GameEngine.bombs >= 2) {
-                    GameEngine.queueEvent(0, 1);
-                    GameEngine.queueEvent(0, 3840);
-                }
-            }  
-        if ((this.flags & 0x80) != 0 && GameEngine.rockets < 3 && System.currentTimeMillis() - GameEngine.lastPlayTime > 300L) {
-            GameEngine.queueEvent(1, 0);
-            for (int idx = 0; idx < GameEngine.rockets; idx++)
-                GameEngine.queueEvent(1, (idx + 1) * 20 << 8); 
-        } 
+        if ((this.flags & 0x4) != 0 && (GameEngine.clock - GameEngine.lockTime) > 500L)
+            tryLaunchBomb();
+        if ((this.flags & 0x80) != 0)
+            tryLaunchRockets();
     }
 
     final void advanceState() {
